IsFake answers "fake" in five different situations, and a caller cannot tell them apart. The engine may have judged the captured frame a fake. Or the check may never have run: there was no capture buffer because initialize was not called, the fake level was below the minimum, the native engine was not initialized, or the IR capture failed. The smart capture loops treat all of these as a fake finger. They cannot retry a failed capture, or report a setup mistake, without guessing.

After each check, callers need to be able to ask why it ended as it did, and which capture error occurred if the capture failed. The true/false answer of IsFake and its brightness handling must stay as they are.

IsFake starts with bFake set to true and leaves early in three places. It leaves when m_pImgCapture is null, when iFakeLevel is below MIN_FAKE_LEVEL, and when FakeAlgoGetFakeBrightness returns FAKE_ERROR_NOT_INITIALIZED. In each case it returns that true untouched. It then captures through GetImage. Only when the capture returns SGFDX_ERROR_NONE does it ask FakeAlgoIsFakeDetected for a verdict. Any other capture code leaves bFake true. The javadoc says this openly: every early return and every failed capture reports a fake.

The flaw is not that these paths answer true. Answering true is the safe choice, and the smart capture classes depend on it. The flaw is that the answer is the only output. The dwErrorCode from GetImage is a local and is lost when the method returns. The reason for each early return is never stored anywhere. One caller passes iFakeDetectionLevel straight into IsFake. If it passes 1, the method rejects every finger forever, and the caller sees exactly what it would see if someone kept presenting a fake.

I want to keep the boolean contract and report the cause alongside it. I considered changing IsFake to return an int status. That would break the existing calls that assign the result to a boolean bIsFakeFinger, and it would mix two questions. I also considered an overload that takes an extra out-array for the reason. That would make every caller change its call to get information that most of them only want sometimes. The file already keeps state between calls in m_pImgCapture and m_pFDU, so storing the outcome of the last check in a field and exposing it through getters fits how the class already works.

The outcome becomes a set of public int constants. FAKE_RESULT_LIVE and FAKE_RESULT_FAKE cover the two verdicts from the engine. FAKE_RESULT_NO_BUFFER, FAKE_RESULT_LEVEL_TOO_LOW, FAKE_RESULT_NOT_INITIALIZED and FAKE_RESULT_CAPTURE_FAILED cover the four ways the check can fail to run. FAKE_RESULT_NONE means no check has run yet. The file already uses plain int constants such as MIN_FAKE_LEVEL and FAKE_ERROR_NOT_INITIALIZED, and the native hooks pass ints, so an enum would be out of place here. Callers need the values by name, so these constants have to be public. I keep FAKE_RESULT_NOT_INITIALIZED separate from the private FAKE_ERROR_NOT_INITIALIZED. The private value is the native engine's sentinel in place of a brightness, while the new value is the class's own description of the outcome. Tying the public constant to the native number would expose a detail of the native engine.

Two fields hold the state: m_iLastFakeResult, starting at FAKE_RESULT_NONE, and m_dwLastCaptureError, starting at SGFDX_ERROR_NONE. The error is a long because GetImage returns a long and initialize already stores SGFDX_ERROR_NONE into a long.

Three getters expose the state. GetLastFakeResult returns the code. GetLastCaptureError returns the capture error. IsLastFakeResultJudged is a small helper that is true only for LIVE or FAKE. Most callers probably want that yes-or-no answer without listing all six codes themselves.

Inside IsFake, the first statement after bFake is set clears m_dwLastCaptureError back to SGFDX_ERROR_NONE. Without that, a capture error from an earlier call would still be reported after a later call that never reached the capture, and the two getters would contradict each other. Each early return now sets its own code first. The capture branch sets FAKE_RESULT_FAKE or FAKE_RESULT_LIVE from the verdict. A new else branch stores dwErrorCode and sets FAKE_RESULT_CAPTURE_FAILED. The four single-line ifs become braced blocks because each now holds two statements.

The return values and the sensor handling must not change, and I check this path by path. The early returns still return the initial true and still skip setBrightnessEx, as they do today. When the capture fails, bFake is still true on reaching the final if, so the sensor is still put back to iCurrentBrightness. A live verdict still leaves the fake-check brightness in place. The only difference anywhere is the extra field writes.

Take iFakeLevel equal to 1 with an initialized detector. Under the present lines, 1 is below MIN_FAKE_LEVEL, which is 2, so IsFake returns true and nothing else can be learned. Under the new lines it still returns true and leaves the brightness alone, GetLastFakeResult returns FAKE_RESULT_LEVEL_TOO_LOW, GetLastCaptureError returns SGFDX_ERROR_NONE, and IsLastFakeResultJudged returns false. A second case: FakeAlgoGetFakeBrightness returns 31, which equals FAKE_ERROR_NOT_INITIALIZED. Today that is again a bare true. After the change it is true with FAKE_RESULT_NOT_INITIALIZED. A third case: GetImage returns any code other than SGFDX_ERROR_NONE. The answer is still true and the brightness is still restored, but now the code itself can be read back.

The stored outcome must not outlive the state it describes. close sets m_pImgCapture to null and terminates the native engine, so it now also resets the result to FAKE_RESULT_NONE and the error to SGFDX_ERROR_NONE. initialize sets a new sensor and re-initializes the engine, possibly with a different fake level, so it resets both fields too. An outcome from before re-initialization says nothing about the new setup. I update its javadoc to say this. Its current note that it always returns 0 is still true, and I keep it. The constructor goes through Open, and the field initializers already hold the NONE values, so Open needs no change.

The javadoc of IsFake currently describes the early returns only as reporting a fake. It now also points to GetLastFakeResult and GetLastCaptureError as the way to tell those cases apart from a real verdict. The block comment on the constants says plainly that only LIVE and FAKE come from the engine's judgement, so nobody mistakes LEVEL_TOO_LOW for a verdict from the algorithm.

The state belongs to the instance and is overwritten by each call, like m_pImgCapture. The class has no synchronization, and the smart capture loops probably call IsFake from one thread per device. Reading the getters right after IsFake in that same thread is the intended use, and I do not add locking that the rest of the class does not have.

A test should subclass FakeDetect with stub hooks. It needs to control what FakeAlgoGetFakeBrightness and FakeAlgoIsFakeDetected return, and it needs a stub sensor whose captureImage returns a chosen code; ISensor is probably an interface that allows this. The test should check each of the six reachable outcomes and that IsFake's boolean is identical to today's in all of them. It should check that setBrightnessEx is called with iCurrentBrightness only in the FAKE and CAPTURE_FAILED cases. It should check that a capture error is cleared by a later call that stops early. Finally, it should check that both close and initialize reset the result to FAKE_RESULT_NONE.

@@ -12,8 +12,23 @@
 	// The native engine returns this instead of a brightness when it is not initialized.
 	private static final int FAKE_ERROR_NOT_INITIALIZED  = 31;
 
+	/**
+	 * Outcome of the last IsFake call, as returned by GetLastFakeResult(). Only FAKE_RESULT_LIVE and
+	 * FAKE_RESULT_FAKE come from the engine's judgement of a captured frame; the others mean that no
+	 * judgement was made, although IsFake still reported a fake.
+	 */
+	public static final int FAKE_RESULT_NONE             = -1;	// no check since creation, initialize() or close()
+	public static final int FAKE_RESULT_LIVE             = 0;
+	public static final int FAKE_RESULT_FAKE             = 1;
+	public static final int FAKE_RESULT_NO_BUFFER        = 2;	// initialize() has not been called
+	public static final int FAKE_RESULT_LEVEL_TOO_LOW    = 3;
+	public static final int FAKE_RESULT_NOT_INITIALIZED  = 4;	// the native engine is not initialized
+	public static final int FAKE_RESULT_CAPTURE_FAILED   = 5;	// see GetLastCaptureError()
+
 	private byte[] m_pImgCapture;
 	private ISensor m_pFDU = null;
+	private int m_iLastFakeResult = FAKE_RESULT_NONE;
+	private long m_dwLastCaptureError = SGFDxErrorCode.SGFDX_ERROR_NONE;
 
 	public FakeDetect()
 	{
@@ -28,6 +43,8 @@
 	public void close()
 	{
 		m_pImgCapture = null;
+		m_iLastFakeResult = FAKE_RESULT_NONE;
+		m_dwLastCaptureError = SGFDxErrorCode.SGFDX_ERROR_NONE;
 		jniFakeDetect_Terminate();
 	}
 
@@ -37,29 +54,75 @@
 	}
 
 	/**
+	 * Tells why the last IsFake call answered as it did: one of the FAKE_RESULT_ values.
+	 */
+	public int GetLastFakeResult()
+	{
+		return m_iLastFakeResult;
+	}
+
+	/**
+	 * The capture error of the last IsFake call, or SGFDX_ERROR_NONE when the capture succeeded or
+	 * was not attempted.
+	 */
+	public long GetLastCaptureError()
+	{
+		return m_dwLastCaptureError;
+	}
+
+	/**
+	 * True when the last IsFake answer came from the engine judging a captured frame, false when
+	 * IsFake reported a fake only because the check could not be made.
+	 */
+	public boolean IsLastFakeResultJudged()
+	{
+		return m_iLastFakeResult == FAKE_RESULT_LIVE || m_iLastFakeResult == FAKE_RESULT_FAKE;
+	}
+
+	/**
 	 * Captures one frame at the engine's IR brightness and lets the engine judge it. Every early
-	 * return and every failed capture reports a fake. After a fake the sensor is put back to
+	 * return and every failed capture reports a fake; GetLastFakeResult() and GetLastCaptureError()
+	 * tell these apart from a fake judged by the engine. After a fake the sensor is put back to
 	 * iCurrentBrightness; after a live finger it keeps the fake-check brightness.
 	 */
 	public boolean IsFake(int iFakeLevel, int iCurrentBrightness, int[] pDelta, int[] pQuality, int[] pGrayQuality)
 	{
 		boolean bFake = true;
 
+		m_dwLastCaptureError = SGFDxErrorCode.SGFDX_ERROR_NONE;
+
 		if (m_pImgCapture == null)
+		{
+			m_iLastFakeResult = FAKE_RESULT_NO_BUFFER;
 			return bFake;
+		}
 
 		if (iFakeLevel < MIN_FAKE_LEVEL)
+		{
+			m_iLastFakeResult = FAKE_RESULT_LEVEL_TOO_LOW;
 			return bFake;
+		}
 
 		int iFakeBrightness = FakeAlgoGetFakeBrightness();
 
 		if (iFakeBrightness == FAKE_ERROR_NOT_INITIALIZED)
+		{
+			m_iLastFakeResult = FAKE_RESULT_NOT_INITIALIZED;
 			return bFake;
+		}
 
 		long dwErrorCode = GetImage(m_pImgCapture, iFakeBrightness);
 
 		if (dwErrorCode == SGFDxErrorCode.SGFDX_ERROR_NONE)
+		{
 			bFake = FakeAlgoIsFakeDetected(m_pImgCapture, pDelta, pQuality, pGrayQuality);
+			m_iLastFakeResult = bFake ? FAKE_RESULT_FAKE : FAKE_RESULT_LIVE;
+		}
+		else
+		{
+			m_dwLastCaptureError = dwErrorCode;
+			m_iLastFakeResult = FAKE_RESULT_CAPTURE_FAILED;
+		}
 
 		if (bFake)
 		{
@@ -89,13 +152,15 @@
 
 	/**
 	 * The capture buffer is sized width times height on the first call only. The native status is
-	 * not passed on: this always returns 0.
+	 * not passed on: this always returns 0. The outcome of any earlier IsFake call is forgotten.
 	 */
 	public long initialize(ISensor pFDU, int iDeviceId, int iCmosType, int iImageWidth, int iImageHeight, int iFakeLevel,
 			byte[] szSerialNumber, boolean bEnforced)
 	{
 		long dwStatus = SGFDxErrorCode.SGFDX_ERROR_NONE;
 		m_pFDU = pFDU;
+		m_iLastFakeResult = FAKE_RESULT_NONE;
+		m_dwLastCaptureError = SGFDxErrorCode.SGFDX_ERROR_NONE;
 
 		if (m_pImgCapture == null)
 		{
